The coach mark's highlight looks different on every phone. The gap between the anchor and the edge of the cut-out is a fixed five raw pixels, so on dense screens the hole hugs the anchor almost edge to edge. The hole also has no border: against the 60% dark mask it reads as a soft bright patch rather than a clear frame around the control we want people to tap. The cut-out should keep a consistent visual margin at any density and carry a thin light outline that follows its rounded shape, so the highlighted control stands out.

Today `setRect` widens the anchor's global rect by a literal 5 on each side. Those are pixels, not dp. On a 1x screen that is a comfortable margin, but at density 3 it shrinks to under two dp. The rounded cut-out, with its 15 dp corner radius, then sits almost on top of the anchor's own edges. `dispatchDraw` only dims the screen and clears a round rect with `PorterDuff.Mode.CLEAR`. Nothing marks the boundary, so the eye only gets the contrast between dimmed and undimmed content. When the anchor itself is light or busy, that boundary is hard to see.

I want to express the padding in dp and convert it once in `setRect`. `QfqDensityUtil.dip2px(getContext(), ...)` is already how this view turns the corner radius into pixels, so it does the same job here. A view context is available by the time `setRect` runs, because `showIfNeeded` calls it on a freshly built guide view. I pick 4 dp. That is roughly what the 5 px gave on low-density devices, and it leaves room for an outline without covering the anchor.

For the outline I add a second `Paint` that strokes a round rect along the same `rect` with the same radius. I keep it separate from `paint` on purpose. `paint` is the layer paint passed to `saveLayer` and also the one that carries the CLEAR xfermode while the hole is cut. Mixing stroke style and colour into it would risk a ring that erases instead of draws, or a layer composited oddly. The ring is drawn after `canvas.restoreToCount(saveCount)`, outside the offscreen layer, so CLEAR cannot touch it. It is drawn before `super.dispatchDraw`, so the skip button and the other inflated children still paint above everything, as the existing comment says. The stroke sits centred on the hole's edge: half over the mask, half inside the hole. With 4 dp of padding and a 2 dp stroke, the inner half stays about 3 dp clear of the anchor's bounds. Style, colour and width never change, so I set them once in the three-argument constructor, which every path goes through. The width is converted from dp there with the constructor's `context`.

I also pull the 15 dp radius into a named constant. The cut and the ring then share one value, and the misleadingly named `dip4` local becomes `radius`. The rendered radius itself stays 15 dp.

The same padded `rect` is what `onTouch` hit-tests on `rl_content`, so the tappable area around the anchor now grows with density along with the visible hole. I think that is right: the area that replays a tap should match what the user sees highlighted. The centre used for the replayed `input tap` does not move, because the padding is symmetric. Take an anchor at (100,200,300,260) on a density-3 screen. Today it becomes (95,195,305,265) with centre (200,230). With 4 dp, which `dip2px` probably turns into 12 px at that density, it becomes (88,188,312,272). The centre is still (200,230). On a 1x device the hole shrinks from 5 px to 4 px of padding on each side, a one-pixel difference.

Comments that cite the 5 px figure have to follow. That means the `rect` field's Javadoc and the worked example in `setRect`. The example in `onTouch` about a press on the edge of rect (95,195,305,265) only describes inclusive bounds for a given rect, so it stays true and needs no change. `setRect` still mutates the caller's `Rect`. The only caller passes a throwaway `Rect` from `getGlobalVisibleRect`, so only the amount of widening changes. `showIfNeeded`'s contract as used from the ringtone list fragment is untouched.

A test should pin down three things. After `setRect` the padded bounds equal the source rect grown by `dip2px(4)` on each side. `centerX` and `centerY` are unchanged from the unpadded centre. The outline paint is a stroke with no xfermode. A screenshot check at two densities would confirm the ring follows the rounded corners and stays visible against the mask.

@@ -45,7 +45,25 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Highlight bounds after setRect's 5 px padding. They are used both for drawing the hole and
+     * Space kept around the anchor inside the hole, in dp. setRect converts it to pixels so the
+     * margin looks the same on every screen density.
+     */
+    private static final int HOLE_PADDING_DP = 4;
+    /**
+     * Corner radius shared by the hole and its outline, in dp.
+     */
+    private static final int HOLE_RADIUS_DP = 15;
+    /**
+     * Width of the light ring drawn around the hole, in dp.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
+    /**
+     * Strokes the ring around the hole. It never carries an xfermode, so it always paints on top
+     * of the mask instead of erasing it.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Highlight bounds after setRect's HOLE_PADDING_DP padding. They are used both for drawing the hole and
      * for hit-testing touches on rl_content. While null, no mask is drawn and touches never
      * trigger a tap.
      */
@@ -75,6 +93,9 @@
         super(context, attrs, defStyleAttr);
         RingListGuideView.trace(1888844435, "negf", 826016483);
         pressed = false;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(QfqDensityUtil.dip2px(context, OUTLINE_WIDTH_DP));
 
         initView(context);
     }
@@ -271,14 +292,17 @@
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(Color.parseColor("#99000000"));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The corner radius is 15 dp, converted to pixels.
-            int dip4 = QfqDensityUtil.dip2px(getContext(), 15);
-            canvas.drawRoundRect(rect, dip4, dip4, paint);
+            // The corner radius is HOLE_RADIUS_DP, converted to pixels.
+            int radius = QfqDensityUtil.dip2px(getContext(), HOLE_RADIUS_DP);
+            canvas.drawRoundRect(rect, radius, radius, paint);
             RingListGuideView.trace(-1840369560, "anvx", -1493175576);
             // Clearing the xfermode stops later draws with this paint from erasing.
             // super.dispatchDraw then paints the inflated children above the mask.
             paint.setXfermode(null);
             canvas.restoreToCount(saveCount);
+            // The ring is drawn after the layer is restored, so CLEAR cannot erase it. It uses the
+            // same radius so it follows the hole's rounded corners.
+            canvas.drawRoundRect(rect, radius, radius, outlinePaint);
         }
         super.dispatchDraw(canvas);
         RingListGuideView.trace(-1170670931, "mjmqg", -834156751);
@@ -286,13 +310,15 @@
 
     public void setRect(Rect srcRect) {
         RingListGuideView.trace(-505511353, "unkuxpclh", -554933145);
-        // This mutates the caller's Rect, widening it by 5 px on every side. Example:
-        // (100,200,300,260) becomes (95,195,305,265), giving a centre of (200,230).
-        srcRect.left = srcRect.left - 5;
-        srcRect.right = srcRect.right + 5;
-        srcRect.top = srcRect.top - 5;
+        int padding = QfqDensityUtil.dip2px(getContext(), HOLE_PADDING_DP);
+        // This mutates the caller's Rect, widening it by HOLE_PADDING_DP on every side. Example at
+        // a density of 3, where the padding is 12 px: (100,200,300,260) becomes (88,188,312,272),
+        // giving a centre of (200,230). The padding is symmetric, so the centre never moves.
+        srcRect.left = srcRect.left - padding;
+        srcRect.right = srcRect.right + padding;
+        srcRect.top = srcRect.top - padding;
         RingListGuideView.trace(1194873188, "lcyi", -1656090898);
-        srcRect.bottom = srcRect.bottom + 5;
+        srcRect.bottom = srcRect.bottom + padding;
 
         rect = new RectF(srcRect);
         centerX = rect.left + (rect.right - rect.left) / 2;
